The subscription screen's redraw callback can only draw the step it was created with. Code that holds the callback and wants the same screen at another step has to build a new one and repeat all twenty constructor arguments in their awkward order. Let holders draw the screen at a step they choose, with everything else unchanged. Ordinary redraws must behave as they do today.

Today invoke passes this.step to PlanComposables.SubscriptionContent along with every other captured value, so the step is fixed for the life of the instance. The class comment says as much: the values are final and new inputs need a new instance. That is reasonable for the profile, the token or the callbacks, but the step is a plain int that a holder may well want to vary while everything else stays put. Rebuilding the object for that one number means passing session status, flows, settings and callbacks all over again, and several of them share a type, so a swapped pair would still compile.

I want a public drawAtStep that takes a Composer and a step and draws the same screen with that step. Making the field mutable is the obvious alternative, but it would change what the next ordinary redraw shows and would break the promise that captured values are final. A one-off argument leaves the instance untouched. The long call moves into a private draw method that takes the step and the flags, so the argument order lives in one place and both entry points use it.

The flags need care. They are handed over as this.flags | 1, and in Compose such bits probably tell the composable which arguments are already known to be unchanged. They were recorded for the captured step, so reusing them with another step could let a child of the screen skip work and keep showing the old one. When the requested step differs, I therefore pass only the lowest bit, which by that convention forces the redraw and makes no claim about any argument. The cost is some extra comparison for the arguments that did not change. When the requested step equals the captured one, the stored flags are still right and are used as before.

Take an instance with step 2 and flags 6. Under the present lines the only possible draw uses step 2 and hands 7 to ComposerUtils.updateChangedFlags. Under the new lines invoke gives exactly that, and so does drawAtStep(composer, 2). Calling drawAtStep(composer, 5) draws step 5 and hands over 1. A later invoke on the same instance is back to step 2 and 7, because nothing is stored.

The new method does not check the range of the step; SubscriptionContent gets whatever the caller gives, just as it gets the captured value now. Like invoke, it has to be called during composition with the active Composer. Whether the chosen step survives later recompositions depends on the callback that SubscriptionContent registers, probably one built from the arguments it received, and that still has to be checked. A test should pin down the step and flags for the three calls above, and that invoke still returns Unit.INSTANCE. The class comment needs adjusting too, since a new step no longer requires a new instance.

@@ -2,8 +2,8 @@
  * Restart callback that redraws the subscription screen. When Compose invokes it with a Composer,
  * it calls PlanComposables.SubscriptionContent with every value captured at construction. Those
  * values are the session status, user type, profile, token, price flows and all callbacks, and
- * they are final. New inputs therefore need a new instance. The boxed Integer argument is only
- * cast, and its value is not used.
+ * they are final. Another step can be drawn through drawAtStep; any other new input needs a new
+ * instance. The boxed Integer argument of invoke is only cast, and its value is not used.
  */
 package app.budget;
 
@@ -78,7 +78,25 @@
 		((Integer) o2).getClass();
 		// Sets the lowest bit of the stored flags before they pass through updateChangedFlags:
 		// flags 6 becomes 7, and 7 stays 7.
-		PlanComposables.SubscriptionContent(this.sessionStatus, this.userType, this.gamingProfile, this.token, this.onStart, this.onStop, this.step, this.onDismiss, this.onClose, this.onPrimary, this.onSecondary, this.pricesFlow, this.onReload, this.pricesMeta, this.onBack, this.onRetry, this.settings, this.onAction, this.onNavigate, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
+		this.draw(composer, this.step, this.flags | 1);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Draws the screen at the given step, with every other captured value unchanged. The captured
+	 * step is kept, so a later invoke still draws that one. Call it only during composition.
+	 */
+	public void drawAtStep(final Composer composer, final int requestedStep) {
+		if (requestedStep == this.step) {
+			this.draw(composer, requestedStep, this.flags | 1);
+			return;
+		}
+		// The stored flags describe the captured step. For another step only the lowest bit is
+		// passed, so that no argument is reported as unchanged.
+		this.draw(composer, requestedStep, 1);
+	}
+
+	private void draw(final Composer composer, final int drawnStep, final int changedFlags) {
+		PlanComposables.SubscriptionContent(this.sessionStatus, this.userType, this.gamingProfile, this.token, this.onStart, this.onStop, drawnStep, this.onDismiss, this.onClose, this.onPrimary, this.onSecondary, this.pricesFlow, this.onReload, this.pricesMeta, this.onBack, this.onRetry, this.settings, this.onAction, this.onNavigate, composer, ComposerUtils.updateChangedFlags(changedFlags));
+	}
 }
